ProcessVisScript is meant to take away the windows the previous vis script added, but it only remembers the element named by the last "Interface" block and removes that element's first child. Windows added to other elements, or by "UIElem" blocks, pile up with every script, and an element's own child can be removed in their place. Running a script should remove exactly the windows the previous script added, whatever block added them and however many there are, and leave everything else attached. The "Too many child windows" error then has no purpose and should go.

The intent is stated in the Polish comment inside ProcessVisScript: remove the window added by the previous script. What the code does is narrower. It keeps one reference, m_cElementWithExtraChild, and at the start of the next script it looks at that element's m_vChildWindows and removes whatever is at index 0.

There are two separate faults in that. The first is that one field stands for a whole script. The loop over top-level blocks assigns m_cElementWithExtraChild for every "Interface" block, so a script with several of them leaves only the last target behind. "UIElem" blocks go through ProcessUIElem and never touch the field, so any window they add is never recorded.

The second fault is that index 0 is a guess about which child came from the script. It holds only when the target is an empty dummy that receives exactly one window. The existing error about too many child windows admits as much: it reports the situation, removes the first child anyway, and leaves the others attached.

Take a script with two "Interface" blocks, one for LeftSlot and one for RightSlot, each bringing one window into an empty element. After it runs, the field holds RightSlot. When the next script is processed, the present code removes the window in RightSlot and leaves the one in LeftSlot. Run the same script again and LeftSlot probably holds two windows, then three. With the record I want, both windows are known, both are removed before the new blocks load, and each slot ends up with one.

Now take an element called Panel that already owns a child Frame, and a script that adds Badge to it. Assuming loading appends, m_vChildWindows is Frame, Badge. The present code sees a size of 2, logs the error, removes Frame and keeps Badge, which is the wrong way round. With the new lines only Badge is recorded, so Badge goes, Frame stays and nothing is logged.

So the thing to remember is the windows themselves, each with its host. I considered turning the single field into a list of elements and clearing all their children, but that would still destroy children the elements owned before. I also considered counting how many children were added and cutting that many from the end, but that depends on where loading inserts and on nothing else changing the list between two scripts. Comparing the child list before and after a load depends on neither.

The comparison belongs in a step around LoadUIElem and not inside it. LoadUIElem is a general way to load a block into an element, and RallyUserInterface, which extends this class, or other code may use it outside a vis script. If it recorded everything, a later script would remove windows that no script had added. I therefore add LoadVisElem, which copies the host's children, calls LoadUIElem unchanged, and records any child absent from the copy. The "Interface" branch and both loading branches of ProcessUIElem call it.

Including "UIElem" blocks is a visible change, because windows they add survive the next script today. I think that is an oversight: a conditional block that adds a window would otherwise add it afresh each time its condition holds, and leave it there when the condition later fails. Properties that such a block sets on an existing element are not undone; only added windows are tracked. Any caller invoking ProcessUIElem directly would get the tracking too, so that is worth checking.

Order of removal matters in one case. A later block may target an element that arrived with an earlier block of the same script. Its windows are then recorded after their host, so I walk the record from the end, and the inner window leaves before the window that holds it. Windows nested inside a single block's own content are not recorded separately; they go with the direct child that contains them, just as they depend on the removal of the first child today.

A recorded window may also have left its host by other means before the next script arrives. The present code reads the live list, so it never picks a window that is already detached, whereas a record could. Before removing anything I check that the window is still among the host's children and skip it if it is not. That avoids a second Remove and a second queued delete on something already dealt with. For windows still attached the sequence stays as it is now: RemoveChild, Remove, then CallMethodIn with "delete" and 0.0f.

If two blocks of one script load into the same element, the second copy already contains the first block's windows, so nothing is recorded twice. If a block merely reloads a child that was there before, that child is not new and stays. An id that GetElem does not know is still ignored, since there is no host to load into. Null entries in the child list are passed over, matching the null check the present removal has.

The failure path keeps its behaviour. When ParseFile returns null, the method logs the error and returns before anything is removed, so the previous script's windows and their record both remain, and the next script that parses clears them. Only the comment there needs to speak of windows in the plural.

I keep m_cElementWithExtraChild and its assignment because it is package-visible and something else could read it, but removal no longer depends on it, so its comment has to say so. For the record I use a Vector of small host and window pairs, which needs one import from java.util. I touch the children's container only through size and elementAt, as the present code does, so I assume nothing more about its type.

A test should build an interface with two elements, one of which already has a child, and process a script that adds windows to both, with one addition coming from a "UIElem" block. After a second script that adds nothing, both elements should hold exactly what they held at the start. Further cases should cover running the same script twice without growth, a window added inside another script window, a script window detached by hand between runs, and a path that fails to parse leaving the earlier windows attached.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Klasa interfejsu podłączonego pod plan moduł
  *
@@ -367,39 +369,47 @@
 
 	
 	/**
-	 * The element named by the last "Interface" block of a vis script. The next ProcessVisScript
-	 * call removes the child that was added to it.
+	 * The element named by the last "Interface" block of a vis script, or null when its id is
+	 * unknown. Removal does not depend on it: the windows that the next ProcessVisScript call
+	 * removes are recorded in m_vVisWindows.
 	 */
 	UIWindow m_cElementWithExtraChild = null;
-	/** przetwarza script vis dodajac dynamicznie okna do ui */
+	
+	/** A window added by a vis script, together with the element it was added to. */
+	private static class VisWindow
+	{
+		final UIWindow m_cHost;
+		final UIWindow m_cWindow;
+		
+		VisWindow( UIWindow cHost, UIWindow cWindow )
+		{
+			m_cHost = cHost;
+			m_cWindow = cWindow;
+		}
+	}
+	
+	/** okna dodane ostatnim skryptem vis, w kolejnosci dodawania */
+	private final Vector<VisWindow> m_vVisWindows = new Vector<VisWindow>();
+	
+	/**
+	 * przetwarza script vis dodajac dynamicznie okna do ui
+	 * 
+	 * Windows added by the previous script are removed first, whichever block added them. Children
+	 * that the elements had on their own stay attached.
+	 */
 	void ProcessVisScript( String sPath )
 	{
 		ParseKeyword cKeyword = GameObject.ParseFile( sPath );
 		if( cKeyword == null )
 		{
-			// On a parse failure it returns before the previous script's child is removed.
+			// On a parse failure it returns before the previous script's windows are removed.
+			// They stay recorded, so the next script that parses removes them.
 			GameObject.CrashLogErrorD( "Unable to parse "+sPath );
 			return;
 		}
 
-		UIWindow cWnd = m_cElementWithExtraChild;
-		
-		// usuwamy okno dodane poprzednim skryptem
-		if( cWnd != null && cWnd.m_vChildWindows.size() > 0 )
-		{
-			// Only the first child is removed. When there are more, an error is logged and the
-			// others stay attached.
-			if( cWnd.m_vChildWindows.size() > 1 )
-				GameObject.CrashLogErrorD( "Too many child windows added to plugin dummy "+cWnd.m_sId );
-			UIWindow cChild = (UIWindow)(cWnd.m_vChildWindows.elementAt( 0 ));
-			if( cChild != null )
-			{
-				// The child is detached from its parent, removed, and then queued for delete.
-				cWnd.RemoveChild(cChild);
-				cChild.Remove();
-				cChild.CallMethodIn( "delete", 0.0f );
-			}
-		}
+		// usuwamy okna dodane poprzednim skryptem
+		RemoveVisWindows();
 		
 		ParseKeyword cMain = null;
 		// Top-level blocks run in file order. "UIElem" blocks load conditionally, and "Interface"
@@ -412,7 +422,7 @@
 			if( cMain.Equals("Interface") )
 			{
 				m_cElementWithExtraChild = GetElem( cMain.GetSParam(0) );
-				LoadUIElem( cMain.GetSParam( 0 ), cMain );
+				LoadVisElem( cMain.GetSParam( 0 ), cMain );
 			}
 		}
 		cKeyword.delete();
@@ -432,17 +442,77 @@
 		for( cChild = cMain; cChild != null; cChild = cChild.GetNext() )
 		{
 			if( cChild.Equals( "Default" ) )
-				LoadUIElem( sId, cChild );
+				LoadVisElem( sId, cChild );
 			else if( cChild.Equals( "OnCondition" ) )
 			{
 				String sCondition = cChild.GetSParam( 0 );
 				sCondition = GameObject.ProcessExpressionVariablesInText( sCondition );
 				if( GameObject.EvaluateExpression( sCondition ) != 0.0f )
-					LoadUIElem( sId, cChild );
+					LoadVisElem( sId, cChild );
 			}
 			else if( cChild.Equals( "UIElem" ) )
 				ProcessUIElem( cChild );
 		}
+	}
+	
+	/**
+	 * Loads a vis script block into an element and records every window the block added to it.
+	 * Children the element had before the load are not recorded, so no later script removes them.
+	 */
+	void LoadVisElem( String sId, ParseKeyword p )
+	{
+		// An unknown id is ignored, as in LoadUIElem.
+		UIWindow cHost = GetElem( sId );
+		if( cHost == null )
+			return;
+		
+		Vector<UIWindow> vBefore = CopyChildWindows( cHost );
+		LoadUIElem( sId, p );
+		Vector<UIWindow> vAfter = CopyChildWindows( cHost );
+		
+		int cnt = vAfter.size();
+		for( int i = 0; i < cnt; i++ )
+		{
+			UIWindow cChild = vAfter.elementAt( i );
+			if( !vBefore.contains( cChild ) )
+				m_vVisWindows.addElement( new VisWindow( cHost, cChild ) );
+		}
+	}
+	
+	/** usuwa wszystkie okna dodane ostatnim skryptem vis i czysci ich liste */
+	private void RemoveVisWindows()
+	{
+		// Runs from the end, so a window added inside another script window goes before the
+		// window that holds it.
+		for( int i = m_vVisWindows.size() - 1; i >= 0; i-- )
+		{
+			UIWindow cHost = m_vVisWindows.elementAt( i ).m_cHost;
+			UIWindow cChild = m_vVisWindows.elementAt( i ).m_cWindow;
+			
+			// A window that has left its element in the meantime was already dealt with.
+			if( !CopyChildWindows( cHost ).contains( cChild ) )
+				continue;
+			
+			// The child is detached from its parent, removed, and then queued for delete.
+			cHost.RemoveChild( cChild );
+			cChild.Remove();
+			cChild.CallMethodIn( "delete", 0.0f );
+		}
+		m_vVisWindows.removeAllElements();
+	}
+	
+	/** The direct children of a window at this moment, without null entries. */
+	private static Vector<UIWindow> CopyChildWindows( UIWindow cWnd )
+	{
+		Vector<UIWindow> vCopy = new Vector<UIWindow>();
+		int cnt = cWnd.m_vChildWindows.size();
+		for( int i = 0; i < cnt; i++ )
+		{
+			UIWindow cChild = (UIWindow)( cWnd.m_vChildWindows.elementAt( i ) );
+			if( cChild != null )
+				vCopy.addElement( cChild );
+		}
+		return vCopy;
 	}
 	
 	void LoadUIElem( String sId, ParseKeyword p )
